Photos taken while the recognition config is still loading are lost. loadMetrics clears the config first, so until the load ends submitFeedback and fetchRecognition fail with LoadException.Unsupported, and runUploadBigImageWork drops its request with only a debug line.

Calls made during a load should wait for its outcome, for a limited time, and then behave as they do now. With no load running they should still fail at once. Background uploads requested without a usable config should be held, in bounded number, and started when one arrives. A failing or cancelled load must not leave callers waiting, and a held upload that cannot start must not break loadMetrics.

The config state starts as NoConfig, and loadMetrics sets it back to NoConfig before it does anything else. It then runs the speed test if there is no cached result, reads the back camera, calls loadConfig, and only then stores what came back. For that whole stretch the state looks exactly as it does when nobody has asked for a config. A caller cannot tell "not asked for" from "on its way", and I think that missing distinction is the root of the problem.

submitFeedback and fetchRecognition both read the state once and return a failure if it is not Remote. NoConfig maps to LoadException.Unsupported, so a photo submitted one second into a healthy load gets the same error as one that can never be processed. The existing comment on loadMetrics says that the reset keeps calls from using the previous config during a reload. That aim is sound and I want to keep it, but failing the call is a harsh way to reach it when the new config may be moments away.

runUploadBigImageWork is worse off, because it returns nothing. With any value other than Remote it writes a debug line and forgets the query and the path. Its caller has no way to learn that the upload never started, so it cannot ask again.

The state therefore has to carry two facts together: the config result and whether a load is under way. I considered a separate Boolean flow next to configState, but a reader would then look at two values in turn, and a new load could begin between the two reads. It would see "not loading" and then pick up the NoConfig of the reset. One ConfigState object with loading and result gives each reader a consistent snapshot. I also prefer this to a new "loading" case in RecognitionConfigResult, because that type is used for real outcomes and any exhaustive when over it would have to grow.

With that in place, awaitConfig suspends until the first state whose loading is false and returns its result. If no load is running, the current state already matches, so a call made before any loadMetrics still fails at once with Unsupported, and a call after a completed load sees the config without delay. RecognitionRulesTest calls loadMetrics before submitFeedback, so its sequence should find the finished state immediately.

The wait needs a limit, since the speed test and the identify request probably both depend on the network. I set it to 20 seconds. When it runs out, awaitConfig returns NoConfig, which gives the caller the error it would have had straight away before. The load itself is not touched by this, so a later call can still use its config.

Take a submitFeedback call that arrives while loadMetrics is in the speed test, where the load later returns a Remote config with maxSize 1280. Today the call reads NoConfig and returns a failure holding LoadException.Unsupported. With the new state it reads loading = true, suspends, and resumes when the Remote config is stored, after which it goes on to record its metrics and upload with that config. If the load ends in NoInternetConnection instead, the call returns AuthError(null), which tells the user more than Unsupported does.

Once callers wait, a load that ends badly matters much more than before. If the speed test throws, or the coroutine that runs loadMetrics is cancelled, nothing stores a config, and the state would stay in loading forever. loadMetrics therefore catches Throwable around the resolving step, ends the load without a config, and rethrows. Cancellation still propagates, and waiters are released with NoConfig.

Two loadMetrics calls can also overlap. Today each one that finishes stores its result, and I keep that rule. The new question is only what an abandoned load should do while another is still running. Resetting to a settled NoConfig would fail waiters although a config may be about to arrive, so I count outstanding loads and settle on NoConfig only when the last one ends and the state is still loading. An abandoned load must also leave alone a config that another load has already stored, and the check on loading covers that. The counter and the writes to configState share one lock.

For background uploads, waiting is not an option, because runUploadBigImageWork does not suspend and the class has no scope of its own. Creating one just to wait would raise the question of who cancels it. Holding the query and path in a list is simpler, and loadMetrics is the natural place to empty it, since that is where a Remote config appears. The check of the config and the insertion into the list happen under the same lock as the publication. A request therefore either sees the Remote config and starts directly, or is in the list before loadMetrics empties it.

I hold a request for any result that is not Remote, not only during a load. A failed load with no connection is a likely moment for a background upload to be requested, and the next successful loadMetrics can then start it. The list must not grow without end while the device is offline, so it keeps at most 20 entries and drops the oldest. With 21 requests and no config, the first is lost and the other 20 start in the order they were made, where today all 21 are lost. The list lives in memory, so it does not survive the process, and whether an image file still exists after a long hold still has to be checked with the callers.

Held requests follow the same rules as direct ones once the config is there. The enabled flag decides whether the work starts, and maxSize and the compression format come from the config that has arrived. I move that part into startUploadWork so both paths share it. If enabled is false, held requests are discarded, just as a direct request would be ignored.

Held uploads are released after the config and maxSize are published and before the warm-up, so they do not wait for the warm-up to end. An exception from onEvent used to reach the caller of runUploadBigImageWork, and for a direct request it still does. For a held request that caller has long since returned, and letting the exception out would abort loadMetrics and lose the remaining entries. I catch it for each upload and write it to the debug log.

Tests should suspend identify, call submitFeedback, check that it has not returned, and then complete identify with a Remote config and expect success. A second case should cancel loadMetrics in the middle and expect Unsupported promptly, well before the time limit. For uploads, a request made before loadMetrics should reach the callback exactly once after a Remote config, with that config's maxSize, and never when enabled is false. An overlap case, where one of two loads is cancelled while the other succeeds, would pin down the counter.

@@ -2,9 +2,10 @@
  * Keeps the recognition config in a state flow and gates uploads, result fetches and background
  * upload work on it holding a Remote value. loadMetrics resets the config to NoConfig and runs the
  * speed test only when no cached result exists. It then loads the config through identify and, for
- * a Remote config, publishes its maxSize and runs the warm-up. Calls that depend on the config
- * fail, or do nothing, until loadMetrics has finished. Metrics are recorded per query, with values
- * taken from dateRepository.now().
+ * a Remote config, publishes its maxSize, starts the held background uploads and runs the warm-up.
+ * submitFeedback and fetchRecognition wait, up to a limit, for a load that is in progress and fail
+ * at once when none is. Background uploads requested without a Remote config are held until one
+ * arrives. Metrics are recorded per query, with values taken from dateRepository.now().
  */
 package recognition2
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.AuthError
 import network.RemoteHttpException
 import data.secure.toResult
@@ -62,10 +65,30 @@
      */
     private val recognitionResult = MutableStateFlow<SpeedTestResult?>(null)
     /**
-     * Stays NoConfig until loadConfig returns. Every non-Remote value is turned into an error by
-     * toRecognitionError when submitFeedback or fetchRecognition is called.
-     */
-    private val configState = MutableStateFlow<RecognitionConfigResult>(RecognitionConfigResult.NoConfig)
+     * Holds the config result together with whether a load is in progress, so that readers see both
+     * in one snapshot. The result stays NoConfig until loadConfig returns. Every non-Remote result
+     * is turned into an error by toRecognitionError when submitFeedback or fetchRecognition is
+     * called and no load is left to wait for.
+     */
+    private val configState = MutableStateFlow(
+        ConfigState(loading = false, result = RecognitionConfigResult.NoConfig)
+    )
+
+    /**
+     * Guards outstandingLoads, heldUploads and every write to configState.
+     */
+    private val configLock = Any()
+
+    /**
+     * Counts the loadMetrics calls that have started and not yet resolved a config. They may
+     * overlap, and waiting callers are given up on only when the last of them has ended.
+     */
+    private var outstandingLoads = 0
+
+    /**
+     * Background uploads requested while there was no Remote config, oldest first.
+     */
+    private val heldUploads = ArrayDeque<HeldUpload>()
 
     /**
      * Starts at 960 and is replaced only by a Remote config's maxSize. A failed or NoConfig load
@@ -79,15 +102,15 @@
     }
 
     /**
-     * Records the upload metrics, then compresses and uploads the image on Dispatchers.IO,
-     * returning the upload's Result.
+     * Waits for a config load in progress, records the upload metrics, then compresses and uploads
+     * the image on Dispatchers.IO, returning the upload's Result.
      */
     override suspend fun submitFeedback(
         query: MineralQuery,
         imagePath: String,
         source: ImageSource,
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        val config = configState.value
+        val config = awaitConfig()
         if (config !is RecognitionConfigResult.Remote) {
             return@withContext Result.failure(config.toRecognitionError())
         }
@@ -125,14 +148,15 @@
     }
 
     /**
-     * Returns a failure at once when no Remote config is loaded. Otherwise it fetches the content,
-     * records timing metrics on success and remaps some server-side image errors.
+     * Waits for a config load in progress and returns a failure when that leaves no Remote config.
+     * Otherwise it fetches the content, records timing metrics on success and remaps some
+     * server-side image errors.
      */
     override suspend fun fetchRecognition(
         query: MineralQuery,
         prem: Boolean)
     : Result<RecognitionContent> = withContext(Dispatchers.IO) {
-        val config = configState.value
+        val config = awaitConfig()
         if (config !is RecognitionConfigResult.Remote) {
             return@withContext Result.failure(config.toRecognitionError())
         }
@@ -208,60 +232,111 @@
 
     /**
      * Unlike submitFeedback this is not suspending and reports nothing. When the config is not
-     * Remote, or its enabled flag is false, the call only writes the debug log.
+     * Remote, the request is held until loadMetrics brings a Remote one. When the config's enabled
+     * flag is false, the call only writes the debug log.
      */
     override fun runUploadBigImageWork(trackingTs: MineralQuery, imagePath: String) {
-        val value = configState.value
+        // Checked and held under one lock, so a config published meanwhile cannot miss the request.
+        val value = synchronized(configLock) {
+            val current = configState.value.result
+            if (current !is RecognitionConfigResult.Remote) {
+                holdUpload(HeldUpload(trackingTs, imagePath))
+            }
+            current
+        }
         Logger.debug("runUploadBigImageWork: trackingTs=$trackingTs imagePath=$imagePath config=$value")
-        (value as? RecognitionConfigResult.Remote)?.apply {
-            if (androidConfig.enabled) {
-                Logger.debug("runUploadBigImageWork: start")
-                // Hands the query, path, maxSize and mapped format to the callback, which carries
-                // out the upload outside this call.
-                recognitionWorkDataSource.onEvent(
-                    trackingTs,
-                    imagePath,
-                    androidConfig.maxSize,
-                    when (commonConfig.format) {
-                        CommonConfig.ImageFormat.JPEG -> CompressionParams.JPEG
-                        CommonConfig.ImageFormat.WEBP -> CompressionParams.WEBP
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Resetting first makes submitFeedback and fetchRecognition fail while a reload is in
+        if (value is RecognitionConfigResult.Remote) {
+            startUploadWork(value, trackingTs, imagePath)
+        }
+    }
+
+    /**
+     * Must be called with configLock held. A full list gives up its oldest entry.
+     */
+    private fun holdUpload(upload: HeldUpload) {
+        if (heldUploads.size >= MAX_HELD_UPLOADS) {
+            heldUploads.removeFirst()
+        }
+        heldUploads.addLast(upload)
+    }
+
+    /**
+     * Starts every held upload with the given config, in the order the uploads were requested, and
+     * leaves the list empty.
+     */
+    private fun releaseHeldUploads(config: RecognitionConfigResult.Remote) {
+        val uploads = synchronized(configLock) {
+            heldUploads.toList().also { heldUploads.clear() }
+        }
+        uploads.forEach { upload ->
+            try {
+                startUploadWork(config, upload.query, upload.imagePath)
+            } catch (e: Exception) {
+                // The caller that asked for this upload has returned long ago. The other uploads
+                // and the warm-up must still go ahead.
+                Logger.debug("releaseHeldUploads: trackingTs=${upload.query} failed: $e")
+            }
+        }
+    }
+
+    private fun startUploadWork(
+        config: RecognitionConfigResult.Remote,
+        query: MineralQuery,
+        imagePath: String,
+    ) {
+        if (!config.androidConfig.enabled) {
+            return
+        }
+        Logger.debug("runUploadBigImageWork: start")
+        // Hands the query, path, maxSize and mapped format to the callback, which carries
+        // out the upload outside this call.
+        recognitionWorkDataSource.onEvent(
+            query,
+            imagePath,
+            config.androidConfig.maxSize,
+            when (config.commonConfig.format) {
+                CommonConfig.ImageFormat.JPEG -> CompressionParams.JPEG
+                CommonConfig.ImageFormat.WEBP -> CompressionParams.WEBP
+            }
+        )
+    }
+
+    /**
+     * Resetting first makes submitFeedback and fetchRecognition wait while a reload is in
      * progress, instead of using the previous config.
      */
     override suspend fun loadMetrics(query: MineralQuery) {
-        configState.value = RecognitionConfigResult.NoConfig
+        beginConfigLoad()
+        val config = try {
+            resolveConfig(query)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. Without this, waiting callers would sit out their
+            // whole time limit for a config that nobody is loading any more.
+            finishConfigLoad(null)
+            throw e
+        }
+        // The config is published before the warm-up starts, so other callers can already use a
+        // Remote config while loadMetrics is still suspended in the warm-up.
+        finishConfigLoad(config)
+        if (config is RecognitionConfigResult.Remote) {
+            maxImageSizeState.value = config.androidConfig.maxSize
+            releaseHeldUploads(config)
+            coroutineScope {
+                WarmUpLambda(this@RockRecognitionRepositoryImpl, config).invoke(this)
+            }
+        }
+    }
+
+    private suspend fun resolveConfig(query: MineralQuery): RecognitionConfigResult {
         // The speed test runs in a child scope of this call, and loadMetrics suspends until it
         // returns its result.
-        val result = recognitionResult.value ?: coroutineScope {
+        val speedTestResult = recognitionResult.value ?: coroutineScope {
             RunSpeedTestLambda(this@RockRecognitionRepositoryImpl).invoke(this)
         }
-        recognitionResult.value = result
-        initConfigAndWarmUp(query, result)
-    }
-
-    private suspend fun initConfigAndWarmUp(
-        query: MineralQuery,
-        speedTestResult: SpeedTestResult,
-    ) {
+        recognitionResult.value = speedTestResult
         // Reads the current back camera value, which may be null and is passed to identify as is.
         val cameraInfo = cameraInfoRepository.availableBackCamera.value
-        val config = loadConfig(query, speedTestResult, cameraInfo)
-        // The config is published before the warm-up starts, so other callers can already use a
-        // Remote config while loadMetrics is still suspended in the warm-up.
-        configState.value = config
-        if (config is RecognitionConfigResult.Remote) {
-            maxImageSizeState.value = config.androidConfig.maxSize
-            coroutineScope {
-                WarmUpLambda(this@RockRecognitionRepositoryImpl, config).invoke(this)
-            }
-        }
+        return loadConfig(query, speedTestResult, cameraInfo)
     }
 
     private suspend fun loadConfig(
@@ -326,6 +401,46 @@
     }
 
     /**
+     * Drops the previous config and marks a load as in progress. Each call must be followed by
+     * exactly one finishConfigLoad.
+     */
+    private fun beginConfigLoad() {
+        synchronized(configLock) {
+            outstandingLoads++
+            configState.value = ConfigState(
+                loading = true,
+                result = RecognitionConfigResult.NoConfig,
+            )
+        }
+    }
+
+    /**
+     * Publishes the config of a finished load. A null means that the load ended without one; the
+     * state then settles on NoConfig, but only if no other load is running or has published.
+     */
+    private fun finishConfigLoad(config: RecognitionConfigResult?) {
+        synchronized(configLock) {
+            outstandingLoads--
+            val abandoned = outstandingLoads == 0 && configState.value.loading
+            if (config != null || abandoned) {
+                configState.value = ConfigState(
+                    loading = false,
+                    result = config ?: RecognitionConfigResult.NoConfig,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the current result at once when no load is in progress. Otherwise it suspends until
+     * the load settles, and gives NoConfig when that takes longer than CONFIG_WAIT_MILLIS.
+     */
+    private suspend fun awaitConfig(): RecognitionConfigResult =
+        withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+            configState.first { state -> !state.loading }.result
+        } ?: RecognitionConfigResult.NoConfig
+
+    /**
      * Requests the image at the given path from the task queue. Only a successful result adds the
      * WikiImageKey timestamp, and a failure is dropped without being reported.
      */
@@ -380,7 +495,8 @@
         ?: Result.failure(IllegalStateException("Can't get bitmap bytes for upload for: $imagePath"))
 
     /**
-     * Maps each config state to the error returned to callers. For example, NoConfig and Other
+     * Maps each config result to the error returned to callers. NoConfig also stands for a load
+     * that was abandoned or outlasted the wait in awaitConfig. For example, NoConfig and Other
      * both become LoadException.Unsupported. The Remote branch throws, and callers reach this only
      * after checking that the config is not Remote.
      */
@@ -397,4 +513,28 @@
             is RecognitionConfigResult.Remote -> error("Config has received")
         }
     }
+
+    /**
+     * One snapshot of the config. While loading is true the result is always NoConfig.
+     */
+    private class ConfigState(
+        val loading: Boolean,
+        val result: RecognitionConfigResult,
+    )
+
+    /**
+     * The arguments of a runUploadBigImageWork call that came before a Remote config.
+     */
+    private class HeldUpload(
+        val query: MineralQuery,
+        val imagePath: String,
+    )
+
+    private companion object {
+        /** Longest time submitFeedback and fetchRecognition wait for a load in progress. */
+        const val CONFIG_WAIT_MILLIS = 20_000L
+
+        /** Keeps the held uploads from piling up while no config can be loaded. */
+        const val MAX_HELD_UPLOADS = 20
+    }
 }
